Device-track rows are always numbered by their place in the list being drawn. When that list holds only some of the device tracks, or holds them in another order, the numbers restart at 1 and no longer tell the user where a track sits in the full device list. The screen that builds the rows should be able to choose numbers that refer to the full device list instead. Every row must still get a number of its own, including repeated tracks and tracks missing from the full list. Screens that choose nothing keep today's numbering, and dragging must not be affected.

The number on a row is currently `val queueOrdinal = i + 1`, where `i` is the index into `items`. Index 0 shows as 1 and index 4 shows as 5, whatever the item is. The number therefore describes the drawn list and nothing else, and the code that builds the rows has no way to ask for anything different.

That is fine while `items` is the complete device list in its normal order. The class also receives `deviceTracks` separately, so the two lists can differ, probably when a search or filter narrows the view. In that case a track that is third in the full list can show as 1, and its number changes as the list is narrowed further. A user who remembers a track by its number loses that reference.

Suppose `deviceTracks` holds the uris a, b, c, d and e, and `items` holds only c and e. The present expression numbers these rows 1 and 2. With numbering by the device list they should read 3 and 5. If the screen makes no choice, they must stay 1 and 2.

I make the choice a constructor parameter, `rowNumbering`, with a default of `SongRowNumbering.LIST_POSITION`. It goes last in the parameter list, so a construction with positional arguments still compiles, and so does one with named arguments. I know that the screen builds one `SongItemContent` and calls `songRow.invoke(this, index)` for each row, and neither of those has to change.

A Boolean would also work, but a bare `true` at the end of such a long argument list says very little. An enum with two values names both meanings and gives me a place to document the awkward cases. It also lets `queueOrdinal` be a `when` that the compiler checks for completeness.

The simplest lookup would be `indexOfFirst` on `deviceTracks` inside `invoke`. I reject it for two reasons. It scans the list and converts uris to strings again for every row that composes, which adds up while scrolling a long library. It also gives the same number to every repeat of a uri, because it always finds the first match.

Repeats do matter here. The screen's item keys combine the index with the uri, so a list with the same uri twice is legal and draws two rows. I pair the repeats by order: the first row with a given uri takes its first position in `deviceTracks`, and the second row takes the second position. Because each position is removed once it is used, no two rows can share it.

Some rows may have no position left, either because the uri is not in `deviceTracks` or because `items` repeats it more often. `number` has always received a positive Int, and I do not want to pass 0 or -1 without knowing how the row draws them. Falling back to the list position would be worse, since the result could equal the real library number of another row. Counting on from `deviceTracks.size + 1` keeps every number positive and unique.

A second example covers both cases. Let `deviceTracks` be a, b, a and let `items` be a, a, x. The positions collected are 1 and 3 for a, and 2 for b, and the first spare number is 4. The rows then show 1, 3 and 4 under `LIBRARY_POSITION`, while the present expression, and the default, give 1, 2 and 3.

Because of the pairing, a row's number depends on the rows above it, so I compute all numbers in one pass and keep the result. `derivedStateOf` suits this well. It calculates only when first read, so the default mode never pays for the work. If either list turns out to be a snapshot list that is changed in place, the numbers are recalculated and the rows that read them recompose. A `lazy` property would go stale in that situation.

A plain list that is mutated in place would not be noticed, but Compose would not notice it for the rest of the row either. The pass visits each list once, so its cost grows with the sum of the two sizes. If the screen creates a new `SongItemContent` whenever it recomposes, which is probably the case, the pass runs again for the new instance the first time a row reads it. I consider that acceptable for an option that has to be chosen.

Dragging must not follow the displayed number. The move preview and `moveIndex` describe a slot in the drawn list, and they keep using `i`. A row that shows 5 can occupy slot 1, and sending the shown number to the move controller would move the wrong track. I state this in the comment beside the call, because the two values no longer differ by a constant 1 in every mode.

Several comments become inaccurate and need mending. The file header describes the number as simply one-based, and the comment above `invoke` says that the index gives the displayed number. The comment beside `queueOrdinal` gives the examples 1 and 5 as if they always held. Each should say which numbering it refers to. The statement that an index past the end throws before anything is drawn remains as it is.

Tests should pin the default first: rows 0 and 1 show 1 and 2 even when `items` is a subset. With library numbering, they should cover the subset that gives 3 and 5, a reordered list whose numbers travel with the tracks, and the a, a, x case that gives 1, 3 and 4. An empty `deviceTracks` is a useful boundary, since the numbers then run 1, 2, 3 as in the default mode. One more check should confirm that `moveIndex` stays equal to the row's index in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy track list. For the item at a given index, it works out three things:
- * whether the row is the one now audible, its one-based number, and whether a pending undoable
+ * whether the row is the one now audible, the number it shows, and whether a pending undoable
  * removal applies to it. It then hands these and a set of callbacks to TalvavelSongRow. The
+ * number is one-based. It counts the rows of the drawn list by default, or gives the position in
+ * the full device track list when the constructor is told to number that way. The
  * constructor captures a large set of screen state holders once, and invoke passes those holders,
  * not their current values, into action objects that the row calls on star, click, remove, quick
  * add, long press, batch drop, batch remove, swipe reveal and single drop. The values the row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -29,8 +32,36 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * What the number shown on a device-track row refers to. Both ways of numbering
+ * are one-based and give every row of one list a different number.
+ */
+internal enum class SongRowNumbering {
+
+    /**
+     * The row's place in the list being drawn: 1, 2, 3 and so on from the top,
+     * whichever tracks the list holds.
+     */
+    LIST_POSITION,
+
+    /**
+     * The track's place in the full device track list, so that a track keeps its
+     * number when the drawn list is narrowed or reordered.
+     *
+     * Tracks are matched by uri string. When a uri occurs more than once, its
+     * first row takes its first place, its second row the second place, and so on.
+     * Rows left without a place are numbered on from the end of the device track
+     * list, in the order in which they are drawn.
+     */
+    LIBRARY_POSITION
+}
+
+/**
  * Row content of the device-track list: one [TalvavelSongRow] per [BreakItem],
  * wired to the screen state it reads and mutates.
+ *
+ * The last constructor parameter, `rowNumbering`, selects what the number on each
+ * row refers to. It changes only the number shown, not the slot that a row
+ * reports when it is dragged.
  */
 internal class SongItemContent(
     private val items: List<BreakItem>,
@@ -102,12 +133,23 @@
     private val multiSaving: MutableState<Boolean>,
     private val playlistName: MutableState<String>,
     private val playlistNameDialog: MutableState<String?>,
-    private val multiSaveProgress: MutableState<Float?>
+    private val multiSaveProgress: MutableState<Float?>,
+    private val rowNumbering: SongRowNumbering = SongRowNumbering.LIST_POSITION
 ) {
 
+    // The LIBRARY_POSITION number of every row, at the same index as the row's item in items.
+    // Derived state is calculated on first read, so LIST_POSITION never pays for it. All rows of
+    // this instance share one result, and it is recalculated if items or deviceTracks is a
+    // snapshot list that changes in place.
+    private val libraryNumbers: State<List<Int>> =
+        derivedStateOf {
+            numberRowsByLibrary()
+        }
+
     // Renders the row for index i of items. The same index serves three roles: it selects the
-    // item, it gives the displayed number, and it tells the move controller and preview modifier
-    // which slot this row occupies. The index must be within items; an index past the end makes
+    // item, it selects the displayed number, and it tells the move controller and preview modifier
+    // which slot this row occupies. Only under LIST_POSITION is the displayed number always the
+    // index plus one. The index must be within items; an index past the end makes
     // the list lookup throw before anything is drawn.
     @Composable
     fun invoke(
@@ -121,8 +163,17 @@
         // audibleUri is null, no row matches, because the left side is a non-null String.
         val selected =
             it.file.uri.toString() == audibleUri
-        // Display numbering is one-based. Index 0 shows as 1, and index 4 shows as 5.
-        val queueOrdinal = i + 1
+        // Display numbering is one-based. Under LIST_POSITION, index 0 shows as 1, and index 4
+        // shows as 5. Under LIBRARY_POSITION, the number is the track's place in deviceTracks, so
+        // the first row of a narrowed list can show any number. Reading libraryNumbers here makes
+        // the row recompose when the derived numbers change.
+        val queueOrdinal =
+            when (rowNumbering) {
+                SongRowNumbering.LIST_POSITION ->
+                    i + 1
+                SongRowNumbering.LIBRARY_POSITION ->
+                    libraryNumbers.value[i]
+            }
 
         // The row only shows the undo placeholder when the pending removal
         // belongs to the list that is currently visible.
@@ -150,7 +201,9 @@
         // means the uri string is a key in selectedTracks. The selection passed in is a fresh list
         // of that map's values, built on each pass. The same move source constant and index i go
         // both to teraSongMovePreview and to moveSource and moveIndex, so the preview and the row
-        // refer to one slot. The entry always carries sourceKind "TERA_LOCAL", with name, uri and
+        // refer to one slot. That slot is always the index in items and never the displayed
+        // number, which may come from deviceTracks instead.
+        // The entry always carries sourceKind "TERA_LOCAL", with name, uri and
         // youtube copied from the item. onClick, onRemove, onBatchDrop and onBatchRemove are not
         // remembered and are rebuilt on every recomposition.
         TalvavelSongRow(
@@ -454,4 +507,28 @@
                 }
         )
     }
+
+    // Numbers all rows in one pass, because the number of a repeated uri depends on the rows
+    // above it. For deviceTracks a, b, a and items a, a, x the result is 1, 3, 4.
+    private fun numberRowsByLibrary(): List<Int> {
+        // The one-based places of each uri string in deviceTracks, lowest first.
+        val places = HashMap<String, ArrayDeque<Int>>()
+        deviceTracks.forEachIndexed { index, track ->
+            places
+                .getOrPut(track.file.uri.toString()) {
+                    ArrayDeque()
+                }
+                .addLast(index + 1)
+        }
+
+        // Rows without a place of their own continue after the last device track. Their list
+        // position could equal the number of another row, so it is not used as the fallback.
+        var nextSpare = deviceTracks.size + 1
+        return items.map { row ->
+            // Each place is taken out when it is used, so no two rows share one.
+            places[row.file.uri.toString()]
+                ?.removeFirstOrNull()
+                ?: nextSpare++
+        }
+    }
 }
